The launcher test prepares its two screens in different ways. The splash screen gets window focus but its posted work is never run before the snapshot. The main screen has its posted work run but never gets focus. Anyone adding a third screen has to copy one of these sequences and guess which steps matter. Every screen should go through the same steps: set up, focused, idled, then saved. Waiting for the next started activity should be a single reusable step with its own timeout. The output files and their locations stay the same.

The `start` test does the same job twice with slight differences. For the splash, it calls `Robolectric.buildActivity(SplashActivity.class).setup()`, then `windowFocusChanged(true)`, then `save`. For the main screen, it calls `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, idles the main looper, then calls `save`. The comments explain each step as if it were a general requirement. Focus is given "because setup does not give it". Idling "runs work posted during setup before the snapshot is drawn". Yet each step is applied to only one of the two screens. Nothing in the code suggests the splash needs its posted work left pending, or that the main screen should be drawn unfocused. The split looks like an accident of the two blocks being written separately.

The result is that the two PNGs are taken under different conditions. A focused splash with pending work still queued is drawn next to an unfocused main screen whose pending work has run. Anything that reacts to focus in the main screen, or draws in a posted callback on the splash, would look different from a real device. Adding another screen later would mean copying one block and dropping or keeping steps by guesswork.

I want one helper that takes an `ActivityController` and a screen name. It runs setup, gives window focus, idles the main looper, saves the snapshot under that name and returns the activity. Taking the controller rather than the class keeps the call sites honest about how each activity is built. The splash is built without an intent, and the main screen with whatever intent the splash started. That difference belongs to the caller, not the helper. I considered a helper taking a `Class` and an `Intent`. It would push the splash through the intent-taking overload with a null intent, which is the same code path today's call takes internally. The helper is generic in the activity type, so the splash call still yields a `SplashActivity` without a cast.

The polling loop is the second piece. Today it sets a deadline 10000 ms ahead, and it sleeps 100 ms before every check, including the first. So even if the splash has already asked for the next activity, the test waits 100 ms before noticing. Once the splash is idled as part of the shared steps, the intent may well already be recorded when the loop starts. Checking once before sleeping makes that case return at once. I pull the loop into a small method that takes the activity and a timeout in milliseconds and returns the intent or null. The call site passes 10000, so the limit stays the same. A null result still flows into `buildActivity(MainActivity.class, next)` exactly as now. The comment about a null intent moves to the call site, where it stays true.

Two examples. Suppose the splash records the intent during setup or idling. Today `next` is found on the first check after one 100 ms sleep. With the new lines, the first check happens before any sleep, so it is found immediately and the same intent is used. Now suppose the splash never starts anything. Today the loop sleeps and checks until 10000 ms have passed, then `next` is null. With the new lines there is one extra check up front, then the same sleep-and-check cycle until the same deadline, and `next` is still null. In both cases `getNextStartedActivity` consumes the intent on the check that finds it. Since the loop stops there, nothing is lost.

`save` has a small duplication of its own. It builds `new File(dir, name + ".png")` twice, once for the output stream and once for the printed path. I build the file once and reuse it, so the path written and the path printed cannot drift apart. The folder stays `screens` under the working directory, and the message stays "Saved " followed by the absolute path.

What changes for a reader of the output: the splash snapshot is now taken after the main looper is idled, and the main screen now gets window focus before its snapshot. The task asks for exactly this. File names, the folder, the timeout, the trailing one-second sleep and the server start and stop in the `finally` block stay as they are. Idling on the splash could let a zero-delay post run before the snapshot. It could possibly also let the splash start the next activity earlier. Either way, the shadow still records the started intent, and the polling step picks it up.

The class Javadoc says the start opens the launcher activity, gives it focus, follows the intent and saves each screen. I adjust it so it says every screen is set up, focused and idled before it is saved, which is what the code will do. The inline comments about setup, focus and idling move onto the helper, where all three steps now sit together.

This class is a runnable tour rather than an assertion-based test, so there is nothing to loosen or tighten in checks. The useful things to verify are these. Both `splash.png` and `main.png` still appear with non-zero size, since `createBitmap` would throw on a zero dimension. The main screen reports having window focus when it is drawn. And when the splash has already recorded its intent, the wait returns without sleeping.

@@ -33,8 +33,9 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the app's server stand-in, opens the
- * manifest's launcher activity, gives it focus, follows the intent it starts and saves each screen
- * under target/screens/. Run by the README's start command, not by the test suite.
+ * manifest's launcher activity, follows the intent it starts and saves each screen under
+ * target/screens/. Every screen is set up, given focus and idled in the same way before it is
+ * saved. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +46,42 @@
     public void start() throws Exception {
         AppServer.start();
         try {
-            // setup drives the activity through create, start, resume and becoming visible; focus
-            // is given afterwards because setup does not give it.
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            splash.windowFocusChanged(true);
-            save(splash.get(), "splash");
+            SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class), "splash");
 
-            Intent next = null;
-            // Polls every 100 ms for up to 10 seconds, because the splash starts the next activity
-            // only after setup returns. If nothing is started, next stays null and MainActivity is
-            // built with a null intent.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-                next = shadowOf(splash.get()).getNextStartedActivity();
-            }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Idling the main looper runs work posted during setup before the snapshot is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            save(main, "main");
+            // Waits up to 10 seconds, because the splash may start the next activity only after
+            // setup returns. If nothing is started, next stays null and MainActivity is built with
+            // a null intent.
+            Intent next = awaitNextStarted(splash, 10000);
+            open(Robolectric.buildActivity(MainActivity.class, next), "main");
             // Lets background work run for one more second before the finally block stops the
             // server.
             Thread.sleep(1000);
         } finally {
             AppServer.stop();
         }
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller, String name) throws Exception {
+        // setup drives the activity through create, start, resume and becoming visible; focus is
+        // given afterwards because setup does not give it.
+        controller.setup();
+        controller.windowFocusChanged(true);
+        // Idling the main looper runs work posted during setup before the snapshot is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        T activity = controller.get();
+        save(activity, name);
+        return activity;
+    }
+
+    private static Intent awaitNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        // Checks once straight away, then every 100 ms until the timeout has passed.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -80,10 +92,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
